The row binding of the bet slip adapter does everything in one long method: it works out the banker rule inline, and it builds, styles, tags and wires every outcome toggle inside the loop. The rule is only explained on the method that stores the pass state, far from where it is applied. Reading or adjusting either part means picking through unrelated row code. I want the banker rule and the outcome toggle construction to each stand on their own, so that binding a row reads as a short outline. What the slip shows and how taps behave must stay exactly as today.

Today `convert` starts by computing `danAllowed` as `item.isDan() || (getData().size() > passCount && danCount < passCount - 1)`. It then fills the match name and registers the child clicks. Next it sets the banker toggle's selected and enabled states. Finally it loops over either all odds or only the picked ones, and for each it builds a `TextView` in full. That means text, gravity, background, text colour, tag and selection, plus a click listener that forwards to the item child click listener with the header-adjusted position, and a weighted `LinearLayout.LayoutParams` with side margins.

The banker rule is described in the javadoc of `updatePassState`, but that method only stores `danCount` and `passCount` and calls `notifyDataSetChanged`. The rule itself sits in an unnamed boolean expression inside `convert`. Someone who reads the comment has to go looking for the code it describes. Someone who reads the code finds no explanation next to it. The loop body is about twenty lines of view plumbing, and it buries the one decision that matters there, the choice between `getOdds()` and `getSelectedOdds()`.

I will move the rule into a private `isDanAllowed(MatchBetItem)` method and move the rule's javadoc onto it. I will also add the point the expression already encodes: a match that is already a banker can always be released. `updatePassState` gets a comment that says what it really does, which is take the counts and redraw, and points at the new method. In `convert`, the local `danAllowed` goes away and `dan.setEnabled(isDanAllowed(item))` takes its place. The expression stays character for character the same, so the enabled state cannot drift.

For the toggles, I will add `createOddsView(BaseViewHolder, OddsItem)` to build one fully wired `TextView`, and `createOddsLayoutParams()` to produce its layout params. The loop then shrinks to one `addView` call per outcome. The click lambda moves with the view into `createOddsView`. It still reads `helper.getAdapterPosition()` at tap time rather than at bind time, still checks for `RecyclerView.NO_POSITION` and a missing listener, and still subtracts `getHeaderLayoutCount()`. Inside the new method `this` is still the adapter, so `onItemChildClick` receives the same arguments as before. The helper parameter is effectively final, so capturing it is fine.

There is an alternative the code seems to suggest: build the layout params once, outside the loop, and share them. That would be wrong, because each child view owns its params, and sharing one instance would tie all toggles to a single object. So the factory returns a fresh instance on every call, just as the loop does today. I also considered pulling the colour state list out of the loop. That would change when resources are read and has nothing to do with readability, so I leave it as it is. `showsAllOdds` stays where it is and still picks the list.

Here is a worked case. Take four matches on the slip, a smallest pass mode of 3, and one banker. For a non-banker row, today's expression gives `4 > 3` true and `1 < 2` true, so the toggle is enabled. `isDanAllowed` returns true for the same row. With two bankers, `2 < 2` is false, so non-banker rows get a disabled toggle under both versions. The two banker rows stay enabled because `item.isDan()` short-circuits. With three matches and a pass count of 3, `3 > 3` is false, so only existing bankers are enabled, before and after alike.

For an outcome, a 胜平负-style row with three outcomes still gets three toggles, each with the text "name odds" formatted with `Locale.CHINA` to two decimals, `match_odds_bg` as background and its `OddsItem` as tag. They are added in the same order with weight 1 and margins of 4 on the left and right. A tap on a toggle in the second data row, with one header, still reports position 1.

Nothing outside the adapter changes. The public constructor, `updatePassState(int, int)` and `getItemId` keep their signatures, so the activity that constructs the adapter and calls `updatePassState` with the first selected pass mode's count compiles and behaves as before. A test should pin down the enabled state of the banker toggle for the boundary cases above: size equal to the pass count, and a banker count of exactly one less than the pass count. It should also check that a tap on an outcome toggle reaches the child click listener with that toggle as view and its `OddsItem` as tag.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * A match may become a banker only while the bankers leave room for at least one other match
-     * in the smallest chosen pass mode, and there are more matches than that mode passes over.
+     * Takes the banker count and the pass count of the smallest chosen pass mode, and redraws the
+     * rows so every banker toggle follows {@link #isDanAllowed(MatchBetItem)}.
      */
     public void updatePassState(int danCount, int passCount) {
         this.danCount = danCount;
         this.passCount = passCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A match may become a banker only while the bankers leave room for at least one other match
+     * in the smallest chosen pass mode, and there are more matches than that mode passes over.
+     * A match that already is a banker may always be released.
+     */
+    private boolean isDanAllowed(MatchBetItem item) {
+        return item.isDan() || (getData().size() > passCount && danCount < passCount - 1);
     }
 
     @Override
@@ -51,35 +60,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchBetItem item) {
-        boolean danAllowed = item.isDan() || (getData().size() > passCount && danCount < passCount - 1);
         helper.setText(R.id.tv_match_name, item.homeTeam + " VS " + item.awayTeam)
                 .addOnClickListener(R.id.iv_close)
                 .addOnClickListener(R.id.tv_dan)
                 .addOnClickListener(R.id.ll_bet_detail);
         View dan = helper.getView(R.id.tv_dan);
         dan.setSelected(item.isDan());
-        dan.setEnabled(danAllowed);
+        dan.setEnabled(isDanAllowed(item));
 
         LinearLayout oddsLayout = helper.getView(R.id.ll_odds);
         oddsLayout.removeAllViews();
         List<OddsItem> shown = showsAllOdds() ? item.getOdds() : item.getSelectedOdds();
         for (OddsItem odds : shown) {
-            TextView oddsView = new TextView(mContext);
-            oddsView.setText(String.format(Locale.CHINA, "%s %.2f", odds.mOption.getName(), odds.getOdds()));
-            oddsView.setGravity(Gravity.CENTER);
-            oddsView.setBackgroundResource(R.drawable.match_odds_bg);
-            oddsView.setTextColor(mContext.getResources().getColorStateList(R.color.match_odds_text));
-            oddsView.setTag(odds);
-            oddsView.setSelected(odds.isSelect);
-            oddsView.setOnClickListener(v -> {
-                int position = helper.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(this, v, position - getHeaderLayoutCount());
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(4, 0, 4, 0);
-            oddsLayout.addView(oddsView, lp);
+            oddsLayout.addView(createOddsView(helper, odds), createOddsLayoutParams());
         }
     }
 
@@ -95,4 +88,32 @@
                 return false;
         }
     }
+
+    /**
+     * One outcome toggle: name and odds, selected as the outcome is, with its OddsItem as tag. A tap
+     * reaches the item child click listener like the other row children do.
+     */
+    private TextView createOddsView(BaseViewHolder helper, OddsItem odds) {
+        TextView oddsView = new TextView(mContext);
+        oddsView.setText(String.format(Locale.CHINA, "%s %.2f", odds.mOption.getName(), odds.getOdds()));
+        oddsView.setGravity(Gravity.CENTER);
+        oddsView.setBackgroundResource(R.drawable.match_odds_bg);
+        oddsView.setTextColor(mContext.getResources().getColorStateList(R.color.match_odds_text));
+        oddsView.setTag(odds);
+        oddsView.setSelected(odds.isSelect);
+        oddsView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getOnItemChildClickListener() != null) {
+                getOnItemChildClickListener().onItemChildClick(this, v, position - getHeaderLayoutCount());
+            }
+        });
+        return oddsView;
+    }
+
+    /** Fresh params for every toggle, since a view owns its layout params. */
+    private LinearLayout.LayoutParams createOddsLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(4, 0, 4, 0);
+        return lp;
+    }
 }
